On the screen shown after a driver authorization is issued, tapping the confirmation action can leave the user with nothing usable. If the PDF fetched earlier has since disappeared from disk, the app still tries to open it. If saving the PDF fails, that failure is not reported and the loading state stays. If the authorization has no id, the action is offered although it can never work, and requesting the PDF throws. Every request should end in a viewable PDF or a reported error, and the action should appear only when there is an id to fetch with.

The confirmation flow in `downloadPdf` has two branches. If `downloadedFile` is set, it posts success with a viewer intent for that file. Otherwise it posts loading, runs the use case with the authorization id, writes the response under `filesDirectory`, remembers the file and posts success. Only one failure is handled: the one the use case passes to its error lambda, which goes through `errorHandler`. Three other situations lead nowhere, and they share a cause: the code assumes that everything around the download itself always works.

The first is the reuse branch. It trusts the `File` reference and never looks at the disk. Suppose the first tap fetches the PDF for id "A-17" and stores it, and the file is then deleted while the view model is still alive. The next tap finds a non-null `downloadedFile` and posts success with an intent for a file that is gone. The viewer then probably shows its own error or nothing, and every further tap repeats this, because nothing resets the reference. With an `exists()` check on the stored file, the same tap falls through to a fresh download: observers see loading, the use case runs again with "A-17", and success carries an intent for the newly written file.

The second is the write. `writeFileToDisk` runs inside the success lambda, and nothing in that lambda catches an exception. On a full disk it presumably throws an `IOException`, which leaves the lambda before `downloadedFile` is set and before anything is posted. Whether the use case forwards such an exception to its error lambda depends on its implementation, so I don't want to rely on it. The last state this code itself has posted is then loading, and the user has no reason to think a retry would help. I catch `IOException` around the write only and post what `errorHandler` builds from it, so a failed write looks to observers like a failed download.

I keep that catch narrow on purpose. Wrapping the intent creation as well, or catching every `Exception`, would also hide programming errors behind a polite error state. It does assume that `errorHandler` accepts an `IOException`. It already takes whatever the use case reports, which is probably a `Throwable`, but the parameter type still has to be checked.

The third is the missing id. The summary is optional, and `getItems` always returns two rows, the reference number and the action. With a null summary, a tap posts loading and then throws `NullPointerException` inside the `execute` block, which probably crashes the app. An action that cannot succeed should not be offered, so for that transaction `getItems` now returns the reference number row alone. With an id present it returns the same two rows in the same order, with the same texts.

In `getItems` I test the `transaction` parameter and not the constructor property of the same name. The superclass probably decides when `getItems` runs, possibly during its own construction, when the subclass property is not yet assigned. The parameter is safe in either case, and the action's lambda still calls `downloadPdf` only on a tap.

Leaving out the row does not cover everything, because `downloadPdf` is public and the fragment holds this view model, so a direct call remains possible. For that call I resolve the id before posting loading, and if it is null I post an error state built from an `IllegalStateException` and return. Keeping the throw would be simpler, but then one path would still end in neither a PDF nor an error. Observers see no loading state here, since no work starts, and the comment on `downloadPdfLiveData` has to say so.

There is a trap in combining the first two fixes. Suppose the stored file has vanished, a new download succeeds, and the write fails halfway. If `downloadedFile` still holds the old reference and the new file goes to the same path, which is likely for the same document, a truncated file now exists there. The next tap would pass the `exists()` check and open a broken PDF. I therefore clear `downloadedFile` before each new download and set it only after a write that completed. After any failure it is null, so the next tap retries, and the field comment needs to mention both the clearing and the failed write.

For structure, I give up the `let ... ?: run` chain in favour of early returns. With two exits ahead of the download and a `try` within the callback, the nested form would be hard to follow. The step after the download moves to a private function, and so does posting the viewer intent, which both branches need. I leave one thing alone: a second tap while a download is still running starts another one, as it does today. That tap still ends in a PDF or an error, so it is a separate question. The dependency injection setup constructs this view model, and since I need no new collaborator, that code can stay as it is.

Tests should use a real temporary directory, because the reuse branch now depends on the file existing. One test downloads, deletes the file, taps again and expects a second use case call with the same id, followed by success. Another makes the write fail, for example with an unwritable `filesDirectory`, expects the state from `errorHandler`, and checks that the next tap downloads again. For a null summary, `getItems` should return only the reference number row, and a direct `downloadPdf` call should post the error state without loading and without touching the use case. Finally, a second tap with the file still in place should post success with no loading state and no further download, which pins the behaviour that must not change.

@@ -3,7 +3,8 @@
  * number and an action that fetches the confirmation PDF. On creation it evicts the affected
  * vehicle from the local cache. The first tap posts loading, downloads the PDF by authorization
  * id, writes it under filesDirectory and posts an intent to open it. Later taps reuse the stored
- * file without downloading again.
+ * file without downloading again, unless it is gone from disk. The action is left out when the
+ * transaction has no authorization id.
  */
 package com.zalvotor.android.individual.vehicles.authorization.issue.success
 
@@ -27,6 +28,7 @@
 import com.zenrenex.data.cache.LocalDataSource
 
 import java.io.File
+import java.io.IOException
 
 class VehicleAuthorizationIssuedViewModel(
         private val transaction: DriverAuthorizationTransaction,
@@ -45,50 +47,73 @@
     }
 
     /**
-     * Set only after a successful write to disk, so a failed download leaves it null and the next
-     * tap retries.
+     * Set only after a successful write to disk and cleared before each new download, so a failed
+     * download or a failed write leaves it null and the next tap retries.
      */
     private var downloadedFile: File? = null
 
     /**
      * Observers see loading, then either success carrying a viewer intent or whatever state
-     * errorHandler builds from the failure.
+     * errorHandler builds from a failed download or a failed write. A missing authorization id is
+     * reported through errorHandler too, but without loading first.
      */
     val downloadPdfLiveData = MutableLiveData<ViewState<Intent?>>()
 
     fun downloadPdf() {
-        // A file from an earlier download goes straight to success with no loading state.
-        downloadedFile?.let {
-            downloadPdfLiveData.postValue(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(it)))
-        } ?: run {
-            downloadPdfLiveData.postValue(ViewState.loading())
+        // A file that is still on disk goes straight to success with no loading state.
+        downloadedFile?.takeIf { it.exists() }?.let {
+            postViewerIntent(it)
+            return
+        }
 
-            // A missing authorization id throws NullPointerException before the download starts.
-            execute {
-                // The third parameter of execute keeps its default; the error handler is the last one
-                downloadPdf.execute(transaction.driverAuthorization.summary?.authorizationId
-                        ?: throw NullPointerException(),
-                        {
-                            // The file is remembered before posting so a quick second tap reuses
-                            // it.
-                            it.writeFileToDisk(filesDirectory).let { file ->
-                                downloadedFile = file
-                                downloadPdfLiveData.postValue(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(file)))
-                            }
-                        }) {
-                    downloadPdfLiveData.postValue(
-                            errorHandler(it))
-                }
+        // getItems offers no action without an id, so only a direct call can end here.
+        val authorizationId = transaction.driverAuthorization.summary?.authorizationId
+        if (authorizationId == null) {
+            downloadPdfLiveData.postValue(errorHandler(IllegalStateException("Missing authorization id")))
+            return
+        }
+
+        // Cleared so that a partly written file at the same path is never reused.
+        downloadedFile = null
+        downloadPdfLiveData.postValue(ViewState.loading())
+        execute {
+            // The third parameter of execute keeps its default; the error handler is the last one
+            downloadPdf.execute(authorizationId, { storeAndView(it) }) {
+                downloadPdfLiveData.postValue(errorHandler(it))
             }
         }
     }
 
     /**
-     * Two rows: the reference number, and an outline action that calls downloadPdf.
+     * A write that fails, for example on a full disk, is reported like a failed download.
+     */
+    private fun storeAndView(response: PdfDownloadResponse) {
+        val file = try {
+            response.writeFileToDisk(filesDirectory)
+        } catch (exception: IOException) {
+            downloadPdfLiveData.postValue(errorHandler(exception))
+            return
+        }
+        // The file is remembered before posting so a quick second tap reuses it.
+        downloadedFile = file
+        postViewerIntent(file)
+    }
+
+    private fun postViewerIntent(file: File) {
+        downloadPdfLiveData.postValue(ViewState.success(pdfViewerIntentFactory.createViewPdfIntentFrom(file)))
+    }
+
+    /**
+     * The reference number, followed by an outline action that calls downloadPdf if there is an
+     * authorization id to fetch the PDF with.
      */
     override fun getItems(transaction: DriverAuthorizationTransaction): List<Item2> {
+        val referenceNumber = Item2.Information(Resource.TextId(R.string.reference_number), Resource.TextString(transaction.number))
+        if (transaction.driverAuthorization.summary?.authorizationId == null) {
+            return listOf(referenceNumber)
+        }
         return listOf(
-                Item2.Information(Resource.TextId(R.string.reference_number), Resource.TextString(transaction.number)),
+                referenceNumber,
                 Item2.Action(Resource.TextId(R.string.view_authorization_confirmation), Item2.Type.ACTION_OUTLINE, { downloadPdf() })
         )
     }
